Adding a transition after the last clip in the play sequence crashes, and a clip that is not in the play sequence gets a stray transition placed at the very front. Both cases should leave the play sequence and total time unchanged. Checking for a transition after such a clip should report none.

`addTransitionAndDeleteOld` maps the clip index to a play-sequence index with `getVideoInPlay` and then reads `get(i+1)` with no bounds check. Take the sequence [A, T, B] with clips [A, B]. Calling it with `start` 1 gives `i` = 2, and `get(3)` throws `IndexOutOfBoundsException`. The existing comment treats this as a precondition the caller must respect. But there is no clip after the last one to blend into, so the request has nothing sensible to do, and crashing the editor over it is the worst response.

There is a second path. `getVideoInPlay` returns -1 when the clip-list bean has no play entry. That can probably happen because `deleteTransition` removes any entry without checking `isTransitison`, and `getOldSoure` hands out the live clip list. With `i` = -1 the method tests `get(0)`, which is normally clip A, so nothing is removed, and then it inserts the transition at index 0. The result is [T2, A, T, B], a leading transition that adds to `mTotalTime`. `isExistTransitionAfterVideo` has the same blind spot. A -1 becomes index 0 and it reports the first entry's flag. After the bad insert above, that flag would be true for a clip that is not even playing.

I'm making both cases a no-op rather than appending a trailing transition. A trailing transition would change the total time and the playback, and nothing in the class creates one otherwise. In `addTransitionAndDeleteOld` I return early when `i < 0` or `i+1 >= size`, before anything is removed or inserted, so `mTotalTime` stays as it was. A transition that is the last entry after the clip still counts as "directly after" and is replaced as before. In `isExistTransitionAfterVideo` I return false for -1 before adding one. The existing end-of-list check stays as it is. The comment on `addTransitionAndDeleteOld` that calls this a throwing precondition is now false and gets rewritten.

A test should cover four things. With [A, T, B], calling with `start` 1 leaves the sequence at three entries with the same total. Calling with `start` 0 still replaces T. A clip whose play entry was removed gets no transition inserted. `isExistTransitionAfterVideo` returns false for that clip.

@@ -252,9 +252,12 @@
     public void addTransitionAndDeleteOld(MediaBean MediaBean_TRansition, int start,
                                           int type){
         // `start` is a clip-list index. A transition directly after that clip is replaced rather
-        // than stacked. The clip must not be last in the play sequence, otherwise `get(i+1)`
-        // throws.
+        // than stacked. When the clip has no play entry, or is the last entry of the play
+        // sequence, there is no following clip to blend into, so nothing changes.
         int i = getVideoInPlay(start);
+        if(i < 0 || i+1 >= mMediaList_transition.size()){
+            return;
+        }
 
         // 删除旧的过渡效果
         if(mMediaList_transition.get(i+1).isTransitison)
@@ -271,7 +274,12 @@
     }
     @Override
     public boolean isExistTransitionAfterVideo(int start){
-        int i = getVideoInPlay(start)+1;
+        int index = getVideoInPlay(start);
+        // A clip without a play entry has no transition after it.
+        if(index < 0){
+            return false;
+        }
+        int i = index+1;
         // When the clip is the last play entry, this returns false before indexing past the end.
         if(i==mMediaList_transition.size()){
             return false;
